The SOAP client always sends requests with .NET encoding switched off and with no SOAP action, so services hosted on .NET (ASMX-style endpoints) cannot be reached. Subclasses need a way to opt into .NET-style requests: dotNet encoding plus a SOAP action built from the entity's namespace and method name. Existing subclasses that do nothing should keep today's behaviour exactly.

`connectService` builds a `SoapSerializationEnvelope` and hard-codes `envelope.dotNet = false`. It then calls `httpTransport.call(null, envelope)`, so no SOAP action header is ever sent. That suits the endpoints this class was written for. A .NET web service, though, usually dispatches on the SOAP action and expects the dotNet encoding of the body, and a subclass cannot change either setting. Both values are fixed inside a private method that a subclass cannot reach. The only way around it today is to copy the whole class.

The subclass already configures the request through hooks: `getServiceEntity` gives the namespace, method name, key and URL, and `onConnectTime` gives the timeout. The natural extension is one more hook. Adding another abstract method would break every existing subclass, including the test's `SoapClient`, which implements only the three current abstract methods. So I use a protected, non-abstract `onDotNetService()` that returns false by default. A subclass overrides it to return true. I considered a separate hook for a free-form SOAP action string. However, the action for a .NET service is, by convention, the namespace followed by the method name, and the entity already holds both. Deriving it avoids a second setting that could disagree with the namespace. One boolean switches both the encoding and the action together, which is how such services expect them.

When building the action, the namespace may or may not end in a slash. I append the method name directly when it does, and insert a "/" first when it does not. For namespace "urn:demo/" and method "GetUser", the action becomes "urn:demo/GetUser". For namespace "urn:demo", it also becomes "urn:demo/GetUser". By the time this runs, `judgeServiceEntity` has already checked that the namespace and method name are non-null and non-empty, so no extra null checks are needed. When the hook returns false, the action stays null and `envelope.dotNet` stays false, so the call is byte-for-byte what it is now.

The hook is read on every call, next to `onConnectTime`. A subclass could therefore switch per request, consistent with how the timeout is handled. The comment above the call currently says no SOAP action is sent. That is no longer always true, so I reword it to say this holds only when the .NET option is off. Error handling is unchanged: a `SoapFault` or any other failure from a .NET endpoint still leaves the result null.

A test should check two cases. First, a subclass that does not override the hook still sends a null action with dotNet false. Second, a subclass returning true gets dotNet true and the action "urn:demo/GetUser" for both "urn:demo" and "urn:demo/". The existing `SoapClient` tests need no changes.

@@ -52,6 +52,14 @@
 	 * 实现类中，需实现该方法，返回超时时间 如果返回值小于等于零，则使用默认值5000
 	 */
 	public abstract int onConnectTime();
+
+	/**
+	 * 实现类中，可重写该方法，返回true时按.NET服务的方式请求：使用dotNet编码，
+	 * 并发送由命名空间与方法名组成的SOAP action；默认返回false，保持原有的请求方式
+	 */
+	protected boolean onDotNetService() {
+		return false;
+	}
 
 	/**
 	 * 判断服务请求的实体对象是否符合请求数据的条件
@@ -95,8 +103,20 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;
-		envelope.dotNet = false;
+		boolean dotNet = onDotNetService();
+		envelope.dotNet = dotNet;
 		envelope.setOutputSoapObject(rpc);
+
+		// .NET services dispatch on the SOAP action, which by convention is the namespace
+		// followed by the method name; for example "urn:demo" and "GetUser" give
+		// "urn:demo/GetUser".
+		String soapAction = null;
+		if (dotNet) {
+			String nameSpace = entity.getNameSpace();
+			soapAction = nameSpace.endsWith("/") ? nameSpace
+					+ entity.getMethodName() : nameSpace + "/"
+					+ entity.getMethodName();
+		}
 
 		HttpTransportSE httpTransport = null;
 
@@ -113,9 +133,9 @@
 					mDelayTime);
 			// 防止开启了debug模式而使用其LogCat
 			httpTransport.debug = false;
-			// No SOAP action is sent; the endpoint URL and the namespace in the body identify the
-			// method.
-			httpTransport.call(null, envelope);
+			// Unless the .NET option is on, no SOAP action is sent; the endpoint URL and the
+			// namespace in the body identify the method.
+			httpTransport.call(soapAction, envelope);
 			// Any exception in this block, including a failing cast here, leaves object null.
 			object = (SoapObject) envelope.bodyIn;
 		} catch (SoapFault e) {
